Every sign-in and every local change to a reading position makes the app ask for a sync, and the user has no say in it. Someone on a limited connection, or who wants this device left alone for a while, can only sign out or go offline.

Let the user turn automatic sync off and on again. The choice should be on by default, survive a restart, be something a screen can follow as it changes, and take effect straight away. Changes made while it is off must not be stranded: turning it back on should ask for a sync at once.

The graph wires two callbacks into syncScheduler. SyncAccount gets an onSignedIn that calls requestSync(0), and the reading position repository gets an onPendingChange that calls requestSync() with its default. Neither looks at any condition first. So the only decision about when this device asks for a sync is made here, in two lambdas, and it is always yes.

That makes this class the right place for a user choice. The alternatives are worse. I could pass a null API to the sync components when sync is off, but those are built once with the graph, so the choice would only apply after a restart, and requests would still be scheduled for nothing. I could put the check inside SyncScheduler, but then every caller of requestSync is silenced, probably including anything that asks on the user's explicit behalf. Gating the two automatic callers keeps the meaning narrow: the app stops asking by itself, and nothing else changes.

The choice needs a home that outlives the process. The "settings" preferences are already open here and hold the server root and the web client ID, so a boolean under "automaticSync" fits beside them, with true as the default. An existing install has no such key, reads true, and behaves as it does today. The comment on that field says its contents are read when the graph is built, which would no longer cover everything in it, so it has to distinguish the server settings from the switch that can change while the app runs.

A settings screen has to draw the current state and react when it changes, so I expose it as a read-only StateFlow backed by a private mutable one. The coroutines library is already in use here, so this adds imports but no dependency. It also suits the callbacks: I don't know which thread onPendingChange arrives on, and reading the value of a StateFlow is safe from any of them. The flow has to be declared after settings, because its initial value comes from there, and it sits before account and positions, whose lambdas consult it.

Turning the choice back on is the part that is easy to get wrong. If resuming merely let future requests through, a position changed during the pause would wait until the next edit or sign-in happened to trigger something. I considered remembering whether a request had been withheld and asking only in that case, but an in-memory flag is lost if the app is closed while paused, and persisting it adds a second piece of state to keep honest. Asking once on every resume is simpler and covers both cases. I use requestSync(0), the same form sign-in uses, because the user has just acted and expects it to happen now. The flag flips before that request, so an edit landing at the same moment either passes the gate itself or is probably already recorded as pending when the sync runs.

Take a user who changes position ten times in one sitting. Today that is ten calls to requestSync(), whatever they would prefer. With the choice left at true it is still ten. With it set to false it is none, and setting it to true afterwards gives exactly one requestSync(0). Signing in while it is off gives one requestSync(0) today and none afterwards, until the user resumes. I treat sign-in as automatic too, since a user who paused sync has not changed their mind by entering an account.

Setting the choice to the value it already has should do nothing: no write and no extra request. Without that, a screen that echoes its initial state back would trigger a sync each time it opened. There is also a limit I want stated in the documentation rather than hidden: a request handed to the scheduler before the pause may still run. Withdrawing it would need cancellation support in the scheduler, which is a separate matter.

Existing callers are unaffected. The application class and the tests build the graph with just a context, and that constructor stays as it is. The header comment says that sign-in and position edits each trigger a sync request, which becomes true only while the choice is on, so it needs to say so.

A test should build a graph on clean preferences and find the choice on, then turn it off, build a second graph from the same context and find it still off. With it off, a position change and a sign-in should schedule nothing. Turning it on should schedule one sync, and turning it on again should schedule no more.

@@ -3,7 +3,9 @@
  * account, the repositories and the sync components. Field order matters because each initializer
  * reads fields declared above it. Positions needs the database and deviceId, syncApi needs the
  * account, and both sync components need syncApi and positions. Sign-in and local position edits
- * call back into syncScheduler, so either one triggers a sync request.
+ * call back into syncScheduler, so either one triggers a sync request while automatic sync is on.
+ * The user can turn that off; turning it on again requests one sync to catch up. The switch is
+ * read from settings, so it is declared after settings and before the callbacks that check it.
  */
 package io.github.lanleno.reader
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AppGraph(context: Context) {
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -36,21 +41,30 @@
     val readingPrefs = ReadingPrefs(context)
     val filesDir: File = context.filesDir
     val syncScheduler = SyncScheduler(context)
-    /** Server settings: the sync server root and Google's web client ID, read when the graph is built. */
+    /**
+     * Server settings (the sync server root and Google's web client ID) are read when the graph is
+     * built. The automatic sync switch is stored here too, and can change while the app runs.
+     */
     private val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+    private val _automaticSync = MutableStateFlow(settings.getBoolean("automaticSync", true))
+    /**
+     * Whether sign-in and local position edits request a sync by themselves. On until the user
+     * turns it off, and kept across launches. Change it with [setAutomaticSync].
+     */
+    val automaticSync: StateFlow<Boolean> = _automaticSync.asStateFlow()
     val syncBaseUrl: String = settings.getString("syncBaseUrl", null) ?: "https://reader-sync.example"
     val account = SyncAccount(
         AccountApi(syncBaseUrl),
         context.getSharedPreferences("account", Context.MODE_PRIVATE),
         "",
-        onSignedIn = { syncScheduler.requestSync(0) },
+        onSignedIn = { ifAutomaticSync { syncScheduler.requestSync(0) } },
     )
     val googleSignIn = GoogleSignIn(settings.getString("googleWebClientId", null).orEmpty())
     val positions = ReadingPositionRepository(
         store = RoomPositionStore(database),
         clock = HybridClock(),
         deviceId = deviceId,
-        onPendingChange = { syncScheduler.requestSync() },
+        onPendingChange = { ifAutomaticSync { syncScheduler.requestSync() } },
     )
     val documents = DocumentRepository(context, database.documents())
     /**
@@ -70,6 +84,24 @@
         onUnauthorized = account::onUnauthorized,
     )
 
+    /**
+     * Turns automatic sync on or off and remembers the choice. Setting the current value again
+     * does nothing. A sync requested before turning it off may still run.
+     */
+    fun setAutomaticSync(enabled: Boolean) {
+        if (_automaticSync.value == enabled) return
+        settings.edit().putBoolean("automaticSync", enabled).apply()
+        _automaticSync.value = enabled
+        // Requests made while this was off were dropped, so ask once for whatever they were about.
+        // The switch is already on here, so an edit arriving now makes its own request.
+        if (enabled) syncScheduler.requestSync(0)
+    }
+
+    // Guards only the requests the app makes by itself; syncScheduler stays usable directly.
+    private inline fun ifAutomaticSync(request: () -> Unit) {
+        if (automaticSync.value) request()
+    }
+
     // Stable per-install id: generated once, then persisted.
     private fun deviceId(context: Context): String {
         val prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE)
